When one of the three links of an annulment configuration cannot be initialized, checked for persistence or duplicated, the error does not say which link or which configuration is involved. Worse, if initialization of a present link yields null, the link is silently wiped from the entity. These failures should surface as an IllegalStateException that names the operation, the link and the configuration's idUniversal, with any original exception kept as the cause. A present link must never be lost this way. Absent links must stay valid, and successful calls must give the same results as today.

The entity has three optional links: empleadoDeAnulacion, proveedorDeAnulacion and clienteDeAnulacion. The last two are both PersonaDAO, and both go through the same inicializarPersonaDAO call. If that call throws, the exception escapes exactly as it was raised. Its message can only describe a person record, because nothing at that level knows which role the person plays here. A stack trace does reveal the accessor, but a message read on its own in a log does not, and neither of them says which configuration was being read.

There is a quieter problem in the same accessors. Each one assigns the initializer's return value straight into the field. If the initializer returns null for a link that was present, the field becomes null and the accessor returns null as though the link had never existed. Whether InicializarEntidadDAO ever does that still has to be checked, but the present lines would accept it without complaint. The links are mapped with CascadeType.ALL on a managed entity, so a later flush would probably write the cleared reference to the database.

The null result behaves differently depending on who asks. In estaPersistidoEnCascada and copiarA the accessor's result is dereferenced at once, so a wiped link ends in a bare NullPointerException, even though the tieneX check right before it has just said the link is there. On the next call that tieneX check answers false, so the same entity then passes the persistence check or is copied without the link. A failure that heals itself by losing data is the worst kind to diagnose.

Take a configuration whose idUniversal prints as A-17, with a proveedorDeAnulacion whose initialization throws. Today the caller of copiarA receives that exception untouched. With the new lines it receives an IllegalStateException reading "No se pudo inicializar el enlace proveedorDeAnulacion de ConfiguracionDeAnulacionDAO con idUniversal A-17", and the first exception is its cause. The field keeps its link in both cases, because a throw already prevents the assignment.

Now take the same configuration with an initializer that returns null for clienteDeAnulacion. Today getClienteDeAnulacionInicializado returns null and tieneClienteDeAnulacion turns false. With the new lines the accessor throws an IllegalStateException with the same kind of sentence for clienteDeAnulacion, followed by ": la inicializacion no devolvio ninguna entidad", and the field still holds the object it held before. There is no cause in that case, since nothing was thrown underneath.

The accessors are the right place for the initialization half, because estaPersistidoEnCascada and copiarA both reach the links through them. I hold the raw link in a local, initialize it inside a try, and write the field only after the result has been accepted. Restoring the field after a bad assignment would also work, but it leaves a moment in which the entity is wrong. Checking first and assigning afterwards is simpler to reason about.

A link that is already null must remain a non-event. The accessors pass null to the initializer today and return whatever comes back, and I keep that call rather than short-circuiting it. The new check rejects only the combination of a non-null link and a null result. If the link was null and the result is null, the accessor returns null as before. This matters because Conversacion returns the result of getEmpleadoDeAnulacionInicializado directly after setting the employee, and a null employee there should not turn into an error.

The second half is work done on a link once it has been initialized. In copiarA the duplicar call of a person or employee can fail deep inside that object, and again the message cannot tell proveedor from cliente. The same holds for the cascaded estaPersistidoEnCascada call. I wrap each of these with its own verb, "duplicar" or "comprobar", so the text separates a link that could not be loaded from one that loaded and then failed. The accessor is called before the try opens, so an initialization failure is not wrapped a second time under a misleading verb.

I considered a single try around all three branches with a variable tracking the current link. It would be shorter, but it would also catch the exceptions the accessors already describe, and a forgotten assignment to that variable would name the wrong link. A helper taking the link as a common supertype would cut the repetition in the persistence check, but it would depend on a type relation between EmpleadoDAO and PersonaDAO that these methods do not otherwise need. Three explicit blocks are plain and match how the class already treats its links.

IllegalStateException fits because the caller's argument is not at fault: the entity is in a state where its link cannot be used. It is unchecked, so no signature changes. The visible cost is that code catching a specific persistence exception around these calls would no longer match and would have to look at the cause. Any such handler still has to be searched for, but keeping the original exception as the cause means no information is lost. I catch only RuntimeException, so an Error such as a stack overflow in a cyclic graph passes through untouched.

The message is built in one private method so that all the texts share a shape. It uses idUniversal because the entity already exposes it. A configuration that has not been given one prints null there, which is still useful since it hints at an unsaved instance. In copiarA the identifier is that of the source, not of the copy, since the source is where the broken link lives. Neither private method has a getter name, so property-based mapping has no reason to treat them as persistent attributes.

The order of evaluation has to stay put. The persistence check still asks the superclass first, then employee, proveedor and cliente, and it still returns false at the first link that is not persisted. So a broken cliente is not noticed when the proveedor already answers false, just as today. In copiarA the inherited values are copied first and the links follow in the same order, which means a failure on a later link still leaves the destination partly filled. I leave that alone, because duplicar discards its half-built result when the exception escapes, and a caller who supplies a destination gets an explicit failure.

The comments need attention too. The one over the persistence check describes accessors that can replace the stored link, and it should now also say that a failing link raises an IllegalStateException. The one over copiarA needs the same warning, and the accessor comments should state that a failure leaves the field as it was.

Tests should pin a few things. A linked PersonaDAO subclass whose duplicar throws, set once as proveedor and once as cliente, should give messages naming the right link, with the thrown exception as the cause. A similar stub whose estaPersistidoEnCascada throws covers the check, provided the initializer hands a plain object back, which is probable. A null result needs a way to stub the static initializer, and the test should then assert that tieneClienteDeAnulacion is still true after the throw. Finally, a configuration with no links should duplicate without any exception and keep all three links null.

@@ -61,20 +61,42 @@
 
     // Checks the superclass first and then each present link in turn, stopping at the first false.
     // An absent link never blocks a true result. Each check calls an ...Inicializado accessor,
-    // which can replace the stored link.
+    // which can replace the stored link. A link that cannot be initialized or checked raises an
+    // IllegalStateException that names it.
     @Override
     public boolean estaPersistidoEnCascada() {
         if (!super.estaPersistidoEnCascada()) {
             return false;
         }
-        if (tieneEmpleadoDeAnulacion() && !getEmpleadoDeAnulacionInicializado().estaPersistidoEnCascada()) {
-            return false;
-        }
-        if (tieneProveedorDeAnulacion() && !getProveedorDeAnulacionInicializado().estaPersistidoEnCascada()) {
-            return false;
-        }
-        if (tieneClienteDeAnulacion() && !getClienteDeAnulacionInicializado().estaPersistidoEnCascada()) {
-            return false;
+        if (tieneEmpleadoDeAnulacion()) {
+            final EmpleadoDAO empleado = getEmpleadoDeAnulacionInicializado();
+            try {
+                if (!empleado.estaPersistidoEnCascada()) {
+                    return false;
+                }
+            } catch (RuntimeException causa) {
+                throw new IllegalStateException(describirFalloDeEnlace("comprobar", "empleadoDeAnulacion"), causa);
+            }
+        }
+        if (tieneProveedorDeAnulacion()) {
+            final PersonaDAO proveedor = getProveedorDeAnulacionInicializado();
+            try {
+                if (!proveedor.estaPersistidoEnCascada()) {
+                    return false;
+                }
+            } catch (RuntimeException causa) {
+                throw new IllegalStateException(describirFalloDeEnlace("comprobar", "proveedorDeAnulacion"), causa);
+            }
+        }
+        if (tieneClienteDeAnulacion()) {
+            final PersonaDAO cliente = getClienteDeAnulacionInicializado();
+            try {
+                if (!cliente.estaPersistidoEnCascada()) {
+                    return false;
+                }
+            } catch (RuntimeException causa) {
+                throw new IllegalStateException(describirFalloDeEnlace("comprobar", "clienteDeAnulacion"), causa);
+            }
         }
         return true;
     }
@@ -140,18 +162,34 @@
 
     // Each present link is replaced by its own duplicar result with the same mode, so the copy
     // does not share linked objects with the original. Reading through the ...Inicializado
-    // accessors can also reassign this entity's fields.
+    // accessors can also reassign this entity's fields. A link that cannot be initialized or
+    // duplicated raises an IllegalStateException that names it.
     public void copiarA(ConfiguracionDeAnulacionDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
         super.copiarA(entidadDuplicada, modalidadDeCopia);
 
         if (tieneEmpleadoDeAnulacion()) {
-            entidadDuplicada.setEmpleadoDeAnulacion(getEmpleadoDeAnulacionInicializado().duplicar(modalidadDeCopia));
+            final EmpleadoDAO empleado = getEmpleadoDeAnulacionInicializado();
+            try {
+                entidadDuplicada.setEmpleadoDeAnulacion(empleado.duplicar(modalidadDeCopia));
+            } catch (RuntimeException causa) {
+                throw new IllegalStateException(describirFalloDeEnlace("duplicar", "empleadoDeAnulacion"), causa);
+            }
         }
         if (tieneProveedorDeAnulacion()) {
-            entidadDuplicada.setProveedorDeAnulacion(getProveedorDeAnulacionInicializado().duplicar(modalidadDeCopia));
+            final PersonaDAO proveedor = getProveedorDeAnulacionInicializado();
+            try {
+                entidadDuplicada.setProveedorDeAnulacion(proveedor.duplicar(modalidadDeCopia));
+            } catch (RuntimeException causa) {
+                throw new IllegalStateException(describirFalloDeEnlace("duplicar", "proveedorDeAnulacion"), causa);
+            }
         }
         if (tieneClienteDeAnulacion()) {
-            entidadDuplicada.setClienteDeAnulacion(getClienteDeAnulacionInicializado().duplicar(modalidadDeCopia));
+            final PersonaDAO cliente = getClienteDeAnulacionInicializado();
+            try {
+                entidadDuplicada.setClienteDeAnulacion(cliente.duplicar(modalidadDeCopia));
+            } catch (RuntimeException causa) {
+                throw new IllegalStateException(describirFalloDeEnlace("duplicar", "clienteDeAnulacion"), causa);
+            }
         }
     }
 
@@ -213,8 +251,15 @@
     @Transient
     public EmpleadoDAO getEmpleadoDeAnulacionInicializado() {
         // The value returned by inicializarEmpleadoDAO is written back into the field, so later
-        // raw reads see that same object.
-        empleadoDeAnulacion = InicializarEntidadDAO.inicializarEmpleadoDAO(getEmpleadoDeAnulacion());
+        // raw reads see that same object. A failure leaves the stored link as it was.
+        final EmpleadoDAO enlazado = getEmpleadoDeAnulacion();
+        final EmpleadoDAO inicializado;
+        try {
+            inicializado = InicializarEntidadDAO.inicializarEmpleadoDAO(enlazado);
+        } catch (RuntimeException causa) {
+            throw new IllegalStateException(describirFalloDeEnlace("inicializar", "empleadoDeAnulacion"), causa);
+        }
+        empleadoDeAnulacion = exigirInicializado("empleadoDeAnulacion", enlazado, inicializado);
         return empleadoDeAnulacion;
     }
     
@@ -230,8 +275,16 @@
     
     @Transient
     public PersonaDAO getProveedorDeAnulacionInicializado() {
-        // The value from inicializarPersonaDAO replaces the stored proveedor link.
-        proveedorDeAnulacion = InicializarEntidadDAO.inicializarPersonaDAO(getProveedorDeAnulacion());
+        // The value from inicializarPersonaDAO replaces the stored proveedor link. A failure
+        // leaves the stored link as it was.
+        final PersonaDAO enlazado = getProveedorDeAnulacion();
+        final PersonaDAO inicializado;
+        try {
+            inicializado = InicializarEntidadDAO.inicializarPersonaDAO(enlazado);
+        } catch (RuntimeException causa) {
+            throw new IllegalStateException(describirFalloDeEnlace("inicializar", "proveedorDeAnulacion"), causa);
+        }
+        proveedorDeAnulacion = exigirInicializado("proveedorDeAnulacion", enlazado, inicializado);
         return proveedorDeAnulacion;
     }
     
@@ -247,8 +300,16 @@
     
     @Transient
     public PersonaDAO getClienteDeAnulacionInicializado() {
-        // The value from inicializarPersonaDAO replaces the stored cliente link.
-        clienteDeAnulacion = InicializarEntidadDAO.inicializarPersonaDAO(getClienteDeAnulacion());
+        // The value from inicializarPersonaDAO replaces the stored cliente link. A failure leaves
+        // the stored link as it was.
+        final PersonaDAO enlazado = getClienteDeAnulacion();
+        final PersonaDAO inicializado;
+        try {
+            inicializado = InicializarEntidadDAO.inicializarPersonaDAO(enlazado);
+        } catch (RuntimeException causa) {
+            throw new IllegalStateException(describirFalloDeEnlace("inicializar", "clienteDeAnulacion"), causa);
+        }
+        clienteDeAnulacion = exigirInicializado("clienteDeAnulacion", enlazado, inicializado);
         return clienteDeAnulacion;
     }
     
@@ -261,6 +322,21 @@
         return getClienteDeAnulacionInicializado();
     }
    
+    // Rejects a present link that initialization turned into null, so the field never loses it.
+    // A link that was already null is not an error.
+    private <T> T exigirInicializado(String enlace, T enlazado, T inicializado) {
+        if (enlazado != null && inicializado == null) {
+            throw new IllegalStateException(describirFalloDeEnlace("inicializar", enlace)
+                    + ": la inicializacion no devolvio ninguna entidad");
+        }
+        return inicializado;
+    }
+
+    private String describirFalloDeEnlace(String accion, String enlace) {
+        return "No se pudo " + accion + " el enlace " + enlace
+                + " de ConfiguracionDeAnulacionDAO con idUniversal " + getIdUniversal();
+    }
+
     // With CascadeType.ALL, persist, merge and remove on this configuration also apply to the
     // linked employee. The two person links below behave the same way.
     @ManyToOne(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
